Partial refreshes of a cart row are meant to touch only the parent checkbox, but today every bind of a row runs the full row binding several times. A plain rebind binds the row three times, and a rebind with a payload still rebuilds the nested variant list before fixing the checkbox. The payload path also reads products by raw adapter position, so with header rows it updates the neighbouring product or fails on the last row. A full rebind should bind once, and a payload rebind should update only the checkbox of the row's own product.

The three-argument onBindViewHolder is where RecyclerView sends both plain and payload binds. Its first statement is an unconditional super.onBindViewHolder(holder, position, payloads). The base RecyclerView.Adapter forwards that call to the two-argument onBindViewHolder, and BaseQuickAdapter probably does not change this. So before the method even checks the payloads, the row has probably already gone through convert once.

When payloads is empty, the method then calls super.onBindViewHolder(holder, position, payloads) a second time and onBindViewHolder(holder, position) a third time. That means convert probably runs three times for one plain bind. Each run attaches a new LinearLayoutManager and a new CreateOrderListSonAdapt to the nested RecyclerView, rebuilds the variant list, reloads the image and sets every click listener again. Only the last set survives, so the result looks right, but the work is tripled and the nested list is torn down and rebuilt two extra times.

When payloads is not empty, the payload branch is supposed to recompute only the checkbox. The leading super call has already run a full convert, though, so the nested list is still replaced. The class comment's promise that a partial rebind "only recomputes the parent checkbox" does not hold.

The payload branch has a second problem. It looks up the product with getData().get(position), where position is the adapter position. BaseQuickAdapter supports header rows, and its own two-argument bind probably subtracts getHeaderLayoutCount() before it picks the item for convert. The payload branch does not. Suppose there is one header and three products. A payload change at adapter position 2, which holds the product at index 1, reads index 2 instead. It computes that product's state, writes it with setIsSelected, and draws it on the wrong row. A payload change at position 3 asks for index 3 of a three-element list and throws IndexOutOfBoundsException. A payload aimed at a footer or load-more row would fail the same way.

For the plain bind, I make one call to onBindViewHolder(holder, position) and drop both super calls. The two-argument method is the one that handles header offsets and view types and ends in convert, so calling it directly gives exactly one convert. I considered keeping only a single super.onBindViewHolder(holder, position, payloads) instead. That leans on whatever the base class does with the three-argument form, and the two-argument call states the intent directly.

For the payload branch, no super call is made at all, so convert does not run. I compute dataPosition as position minus getHeaderLayoutCount() and take a local item from getData() at that index. The local item replaces the five repeated getData().get(position) lookups, so every read and write refers to the same product. If dataPosition falls outside the data list, the row is a header, footer or load-more row with no product behind it. Such a row gets an ordinary two-argument bind and the method returns. I chose that fallback over silently skipping because those rows still need their normal binding if a payload ever reaches them. I also chose it over letting them crash.

The checkbox rule itself stays the same. The branch still collects variants with isShow "1" regardless of quantity, counts those with isSelected "1", checks the parent only when every listed variant is selected, and forces it unchecked when none are. I leave the quantity question alone on purpose. Filtering zero-quantity variants here without rebuilding the nested list would make the checkbox disagree with the children still on screen. That belongs to a full rebind.

Take the case of no headers and a product at position 0 whose shown variants are A (selected) and B (not selected). Today a plain bind runs convert three times and ends with the parent unchecked. After the change it runs convert once, with the same unchecked result. A payload bind today runs convert once and then repeats the count. After the change it only counts, finds one of two selected, and sets "0" on that same product with the unchecked image. With one header and three products, a payload at position 3 today throws. After the change it resolves to index 2, the last product, and updates that row.

Some things do not change. The click handlers and the CanCheck callbacks are untouched, as is the position given to CreateOrderListSonAdapt. The isFirst initialisation still runs once per item, because only the number of converts per bind changes, not the isFirst logic in convert. The class comment needs a small fix: it should say that a full rebind runs convert once and that a payload rebind finds its product after skipping header rows. The comment inside the payload branch should also mention that the nested list keeps its adapter. The subclass created in the activity only overrides the protected callbacks, so it compiles and behaves as before.

A test should check that a plain bind calls convert exactly once and a payload bind calls it zero times. With a header present, a payload bind should change isSelected only on the product at adapter position minus one. A payload bind on a header or footer position should not throw. For a row with shown variants all selected, partially selected and none shown, the payload bind should give "1", "0" and "0", as before.

@@ -3,8 +3,9 @@
  * CreateOrderListSonAdapt. A row's checkbox mirrors its isSelected field ("1"/"0"), which is kept
  * in step with the variants' isSelected and isShow flags. The parent checkbox toggles the shown
  * variants, and changes in the child list recompute the parent through the CanCheck callback.
- * Checkbox taps are broadcast as a CarListModifyEvent on EventBus. A partial rebind with a
- * non-empty payload only recomputes the parent checkbox. Subclasses handle deletion by overriding
+ * Checkbox taps are broadcast as a CarListModifyEvent on EventBus. A full rebind runs convert
+ * once, while a partial rebind with a non-empty payload only recomputes the parent checkbox of the
+ * product at that row, found after skipping header rows. Subclasses handle deletion by overriding
  * onDeleteViewClicked.
  */
 package com.cj.dropshipping.dataCore.adapter;
@@ -302,19 +303,29 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
+            // A full rebind goes through the two-argument bind exactly once, which maps the
+            // position past any header rows and runs convert.
             onBindViewHolder(holder, position);
         } else {
-            // With a payload, only the checkbox is refreshed. It is computed from the row's
-            // variants marked isShow "1", regardless of quantity, using the same all-selected rule
-            // as convert.
+            // The adapter position counts header rows, while getData() holds only products, so
+            // the position is shifted by the header count. Header, footer and load-more rows have
+            // no product behind them and get an ordinary bind instead.
+            int dataPosition = position - getHeaderLayoutCount();
+            if (dataPosition < 0 || dataPosition >= getData().size()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            ProductSkuListBean.ResultBean item = getData().get(dataPosition);
+
+            // With a payload, only the checkbox is refreshed and convert is not run, so the nested
+            // list keeps its adapter. It is computed from the row's variants marked isShow "1",
+            // regardless of quantity, using the same all-selected rule as convert.
             ImageView checkbox = holder.getView(R.id.checkbox);
             //检查子项
             List<ProductSkuListBean.ResultBean.VariantsBean> list = new ArrayList<>();
-            if (!CommonUtils.listIsEmpty(getData().get(position).getVariants())) {
-                for (ProductSkuListBean.ResultBean.VariantsBean data : getData().get(position).getVariants()) {
+            if (!CommonUtils.listIsEmpty(item.getVariants())) {
+                for (ProductSkuListBean.ResultBean.VariantsBean data : item.getVariants()) {
                     if ("1".equals(data.getIsShow())) {
                         list.add(data);
                     }
@@ -328,17 +339,17 @@
                 }
             }
             if (index == list.size()) {
-                getData().get(position).setIsSelected("1");
+                item.setIsSelected("1");
                 checkbox.setImageResource(R.mipmap.ic_check_box_select);
             } else {
-                getData().get(position).setIsSelected("0");
+                item.setIsSelected("0");
                 checkbox.setImageResource(R.mipmap.ic_check_box_un_select);
             }
 
             // An empty shown list passes the 0 == 0 test above, so this forces the parent back to
             // unchecked.
             if (index == 0) {
-                getData().get(position).setIsSelected("0");
+                item.setIsSelected("0");
                 checkbox.setImageResource(R.mipmap.ic_check_box_un_select);
             }
 
